The remarks screen can only ever show today's remarks. The request always carries the current date, and nothing lets a teacher or parent look at what was recorded yesterday or earlier in the week. A remark entered late in the day, or missed over a weekend, is simply gone from view the next morning.

Please let the user choose an earlier day from the screen's menu and see that day's remarks. Choosing must also offer a quick way back to today. Refresh and sync should keep reloading the chosen day. The title should make clear when a day other than today is shown.

Today the fragment builds the date filter inside loadRemarks with a fresh SimpleDateFormat on the "dd/MM/yyyy" pattern and formats new Date(). That string goes to mAPIPlaceHolder.getRemarks together with the school code and user id. Every path that loads data goes through loadRemarks: onStart, the sync_info menu item and the swipe-to-refresh listener. So every load asks for the current day and nothing else. The server accepts a date argument, but the screen never varies it. That gap is the reason remarks from earlier days cannot be seen.

The wanted behaviour is a day chosen by the user, with today as the default. I want the fragment to hold that choice as state. I keep it in a nullable Calendar field, mSelectedDate, where null means "follow today". I chose null over a Calendar initialised to today on purpose. If the field started as today's Calendar and the fragment stayed alive past midnight, the next swipe-to-refresh would still ask for yesterday. That would be a regression against the present new Date() call. With null as the default, loadRemarks formats mSelectedDate.getTime() when a day is set and new Date() otherwise, so the untouched screen behaves exactly as it does now.

The pattern and locale stay identical. I move them into a small formatDate helper so the header and the request share one format. The existing comment about two-digit day, two-digit month and four-digit year moves with the pattern, because the server probably relies on that exact layout and I must not change it.

For choosing the day I use the platform DatePickerDialog. The fragment already inflates R.menu.menu_sync, and I cannot safely add a resource entry to that menu from here. So I add the item in code with menu.add, under an id built from Menu.FIRST + 100, which is far from anything a resource id would be. The title is the literal "Select Date", in the same way this file already uses literal alert texts. onOptionsItemSelected gains an else-if branch that opens the picker. The sync branch and the final return true stay as they are.

The picker starts on the current selection, or on today when there is none. Its maximum date is System.currentTimeMillis(), because remarks belong to days that have happened and a future day could only ever return the empty state. I also add a neutral "Today" button that clears the selection. Going back to the default then takes one tap, and the user does not have to scroll the calendar back.

Both the date-set listener and the Today button go through one selectDate method. If the picked day falls on today's year and day-of-year, I store null rather than the Calendar, so picking today manually behaves the same as pressing Today and keeps following the clock. selectDate then refreshes the header and reloads. It uses the same online check and no-internet snackbar as the three existing entry points, so the messages the user sees do not change.

The title comes next. onCreateView currently sets ActivityHome.mHeader to the lbl_Remarks string. I route that through an updateHeader helper. With no selection it sets exactly that string, so the default title is untouched and anything that opens the screen and checks the title still sees what it sees today. With a selection it appends the formatted day in parentheses. The comment above that block says the fragment "sets its own title", and I extend it to say the title carries the picked day.

Here is an example. Suppose the user picks the third of March 2025. Under the present code the request date would still be today's date, and the header would be the plain lbl_Remarks text. With the change the request carries "03/03/2025", and the header reads the lbl_Remarks text followed by " (03/03/2025)". Now suppose the user then opens the picker and presses Today. mSelectedDate becomes null, the next request uses new Date() formatted the same way, and the header goes back to the plain label.

State has to survive recreation, such as a rotation. Otherwise the screen would silently jump back to today while the user is looking at an older day. I add onSaveInstanceState, which stores the selection's millis under a private key only when a day is selected. onCreate reads the key back when it is present. When nothing was picked, nothing is stored and the restored fragment follows today, even if the restore happens after midnight. onStart already calls loadRemarks on every start when the device is online, so after recreation it reloads whichever day is selected, with no extra wiring. onStop's cancellation of mCallRemarks is unaffected.

There are some edge cases. If the device is offline when a day is picked, the header already shows the new day but the list still holds the previous load. The snackbar says there is no connection, and the next refresh or sync loads the right day. I accept that rather than clearing the list, because clearing would show the no-remarks text, and that would wrongly claim the day has no remarks.

Calendar.set(year, month, dayOfMonth) keeps the current time of day. That is harmless, because only the date part is ever formatted. The month value from the picker is zero-based, exactly as Calendar.set expects, so no offset is needed.

The back-key cancellation and the onFailure branch keep working as before, because loadRemarks still assigns mCallRemarks before enqueueing. Picking a new day while a load is running starts a new call and overwrites the reference, the same way a second sync tap does today.

I deliberately do not add previous and next arrows or a range of days. A single picked day maps directly onto the one date argument the endpoint already takes, and it needs no change to what the server receives apart from the value. The file header comment says the fragment loads today's remarks, so I reword it to say it loads one day's remarks, today unless another day is picked.

A test should pin down a few things. Opening the screen without picking anything sends today's date in dd/MM/yyyy form and leaves the header at the plain label. After a day is chosen, the request carries that day and the header ends with it in parentheses. Choosing today, or pressing Today, returns to the plain label and the current date. A selection must survive recreation, and an unselected screen must not store a date. The existing check that opens the Remarks tile and requires a view should keep passing unchanged, because the default path is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Loads today's remarks for the current school code and user through a Retrofit call, parses the
- * JSON reply into ViewRemarks objects, and shows them in a RecyclerView or, if there are none, in
+ * Loads the remarks of one day (today, unless the user picks an earlier day from the menu) for the
+ * current school code and user through a Retrofit call, parses the JSON reply into ViewRemarks
+ * objects, and shows them in a RecyclerView or, if there are none, in
  * a no-remarks text. onCreate stores the context and fragment manager, and onCreateView builds the
  * UI and takes over the shared home toolbar. After that, onStart, the sync menu item and
  * swipe-to-refresh each call loadRemarks when the device is online and show a snackbar when it is
@@ -11,6 +12,7 @@
 package com.alsania.view.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,14 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The day picked by the user, or null to follow today. Null is the default so a fragment that
+     * stays open past midnight keeps loading the current day.
+     */
+    private Calendar mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final int MENU_ITEM_PICK_DATE = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,11 @@
             // getFragmentManager(), so the toolbar's back arrow pops the host's back stack once
             // the fragment has started.
             mManager = getChildFragmentManager();
+            // A day picked before the fragment was recreated is restored; otherwise today is used.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
         }catch(Exception ex){
             Log.e(MODULE, TAG+" Exception Occurs : "+ex);
         }
@@ -129,8 +146,9 @@
                 initUI(myView);
 
                 // ActivityHome's header and toolbar are static and shared, so this fragment sets
-                // its own title and a back arrow that pops mManager.
-                ActivityHome.mHeader.setText(getResources().getString(R.string.lbl_Remarks));
+                // its own title, which names the picked day when it is not today, and a back
+                // arrow that pops mManager.
+                updateHeader();
                 ActivityHome.mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
                 ActivityHome.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,9 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored, so an unpicked screen keeps following today after restore.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_sync, menu);
+        // Lets the user load the remarks of an earlier day instead of only today's.
+        menu.add(Menu.NONE, MENU_ITEM_PICK_DATE, Menu.NONE, "Select Date");
     }
 
     @Override
@@ -201,6 +230,8 @@
                 AppUtils.showSnackBar(getView(), getResources().getString(
                         R.string.no_internet_connection));
             }
+        } else if (item.getItemId() == MENU_ITEM_PICK_DATE) {
+            showDatePicker();
         }
         // Returns true for every item, including items other than sync_info, so the event always
         // counts as handled here.
@@ -227,11 +258,9 @@
     private void loadRemarks() {
         //Loading Dialog.
         showLoadingDialog(mContext);
-        //Get Today's Date
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
-        // slashes, in the device's default locale. This string is sent as the date filter.
-        String date = sdf.format(new Date());
+        //Get the picked date, or today's date when no day is picked.
+        // This string is sent as the date filter.
+        String date = formatDate(mSelectedDate != null ? mSelectedDate.getTime() : new Date());
 
         // Kept in a field so onStop, the back-key listener and onFailure can cancel the call or
         // check whether it was cancelled. A new load overwrites the reference.
@@ -369,6 +398,77 @@
         }
     }
 
+    private String formatDate(Date day) {
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
+        // slashes, in the device's default locale.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return sdf.format(day);
+    }
+
+    //Header title, with the picked day when it is not today.
+    private void updateHeader() {
+        String title = getResources().getString(R.string.lbl_Remarks);
+        if (mSelectedDate != null) {
+            title = title + " (" + formatDate(mSelectedDate.getTime()) + ")";
+        }
+        ActivityHome.mHeader.setText(title);
+    }
+
+    //Date Picker
+    private void showDatePicker() {
+        TAG = "showDatePicker";
+        Log.d(MODULE, TAG);
+
+        final Calendar shown = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            shown.setTimeInMillis(mSelectedDate.getTimeInMillis());
+        }
+        DatePickerDialog picker = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectDate(picked);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // Remarks belong to days that have happened, so future days cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDate(null);
+                    }
+                });
+        picker.show();
+    }
+
+    private void selectDate(Calendar day) {
+        TAG = "selectDate";
+        Log.d(MODULE, TAG);
+
+        // Picking today is kept as no selection, so the screen goes on following the current day.
+        if (day != null && isToday(day)) {
+            day = null;
+        }
+        mSelectedDate = day;
+        updateHeader();
+        if (AppUtils.isOnline(mContext)) {
+            loadRemarks();
+        } else {
+            AppUtils.showSnackBar(getView(), getResources().getString(
+                    R.string.no_internet_connection));
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     //REMARK ADAPTER
     private class RemarksAdapter extends RecyclerView.Adapter<RemarksAdapter.ViewHolder> {
         /**
